Refreshing the visit types currently takes two independent steps: the table is emptied, then the new list is added. If the second step fails, the device has no visit types left to offer.

We need a way to bring the stored types in line with a received list as a single step. New types appear, renamed ones take their new name, and missing ones go. If the list cannot be applied, the previous types must survive. The caller should learn how many types changed, or that the refresh failed. Existing calls must keep working as they do.

BorrarTablaTipoVisita opens a writable handle, deletes every row of tipo_visita_cop and closes the handle. By the time it returns, the deletion is final. AnadirRegistros then opens a handle of its own and begins its own transaction, so nothing ties the two steps together. Whatever goes wrong in the second step, the first one has already happened.

The screen that refreshes the local tables calls exactly these two in that order, and the round monitoring screen fills its list of visit types from obtenerObjetosTiposVisita. A refresh that breaks halfway therefore leaves that list empty until a later refresh succeeds. For someone in the field, an old list of visit types is far more useful than none.

Take a table holding 1 "Inicial" and 2 "Seguimiento", and a received list with 1 "Inicial", 3 "Cierre" and then a null entry. Today both stored rows are deleted first. The loop then reaches models.get(i).getIdTipoVisita() on the null entry and throws, and the comment there says that an exception in the loop skips the step that completes the batch. The user ends up with neither the old types nor the new ones.

My first thought is to make AnadirRegistros empty the table inside its own transaction. That would change what the method means: today it adds to what is stored, and a caller may depend on that. It would also do nothing for the screen that clears the table beforehand, because the separate deletion would still be committed first. A separate operation that takes the whole list and owns the whole transaction is the safer shape, so I add SincronizarTiposVisita and leave the two existing methods with their present meaning.

Inside that operation I could delete everything and insert everything. It would be atomic, but it could not say what changed. A visit type is just an id and a name, so comparing the stored pairs with the received ones is cheap. It separates the three things that can happen to a type: it is new, it has another name, or it is gone. The method returns the sum of those, which lets a caller skip reloading its selectors when the answer is 0.

For failure I return -1. The table code already lives with that convention, since the comment in AnadirRegistros notes that a failing insert returns -1. It cannot be confused with a count, and it needs no extra result type. As in AnadirRegistros, the exception is printed and not passed on, so the return value is the only signal the caller gets and it has to be unambiguous.

With the same stored rows and a clean list of 1 "Inicial" and 3 "Cierre", the new method finds id 1 stored under the same name and leaves it alone. It inserts 3, deletes 2 and returns 2. Calling it again with the same list returns 0 and writes nothing. With the null entry at the end, building the values throws, the transaction finishes without being marked successful, and the method returns -1 with 1 "Inicial" and 2 "Seguimiento" still in place.

Inserts inside the synchronisation go through insertOrThrow, not insert. With plain insert, a row that SQLite refuses would only produce a -1 that is easy to overlook, and the transaction would then commit an incomplete list while reporting success. Here any refused row has to sink the whole refresh, because the promise is that either the full list is applied or nothing is.

A repeated id in the received list needs a rule. In AnadirRegistros the second row with the same id fails to insert and the first one stays. I keep that outcome by remembering the ids already handled and skipping later occurrences. A list with 1 "Inicial" followed by 1 "Apertura" therefore stores "Inicial" and counts at most one change, whichever name was there before.

An entry without an id cannot be matched to anything stored, so I refuse the list in that case. I read the id back through getAsInteger on the ContentValues, which gives null for a missing or unreadable value whatever type the model's getter returns. Names are compared with TextUtils.equals, which accepts null on either side, so a type whose name is missing both in the table and in the list does not count as renamed.

An empty list deserves a deliberate decision too. It is a valid statement that there are no visit types, and clearing followed by adding nothing gives the same result today, so the method removes every row and returns how many there were. A null list is different: the loop throws on it before anything is written, and the method returns -1 with the table intact. A caller that receives no answer from the server should probably not turn that into an empty list.

The comparison needs the stored pairs read through the same handle that holds the transaction, so the reading goes into leerTiposVisita, which takes the open handle and closes only its cursor. obtenerObjetosTiposVisita can use it as well, which keeps a single place that knows how a row becomes an id and a name. I use a LinkedHashMap so the items come out in the order the query returns them, and the selector looks the same as before. An empty table still gives an empty list. In the same way crearValores builds the row for both AnadirRegistros and the synchronisation, so the two cannot drift apart in what they store.

Nothing about the stored format moves: the same table, the same two columns and the same values. The refresh screen still calls the two old methods, so it only gains the protection once it switches to the new one; that is a separate step in that screen. Until then I leave a short comment in BorrarTablaTipoVisita saying that the deletion stands on its own. The description at the top of the class source also has to mention the new operation, and to limit its remark about handles to the public data methods, since the private reader borrows one.

A test should pin down the mixed case above with its result of 2, the second identical call with 0, and a pure rename such as 2 "Seguimiento" becoming 2 "Control" with 1. It should also cover the failing list: -1 together with an unchanged result from obtenerObjetosTiposVisita, since that is the whole reason for the method. A repeated id, an empty list and the order of the selector items complete the set. These tests need a real or emulated SQLite database, because the rollback is the behaviour that matters.

@@ -1,7 +1,8 @@
 /*
  * Stores visit types in tipo_visita_cop, with id and TipoVisita columns. The table can be emptied
- * with BorrarTablaTipoVisita, filled with AnadirRegistros, and read back as spinner Model items or
- * as a row count. Each method gets its own database handle and closes it at the end. The same file
+ * with BorrarTablaTipoVisita, filled with AnadirRegistros, brought in line with a new list by
+ * SincronizarTiposVisita, and read back as spinner Model items or as a row count. Each public data
+ * method gets its own database handle and closes it at the end. The same file
  * holds other helpers' tables, which is why the table is also created in onOpen.
  */
 package com.veltetra.safetytrackteshbosscrmoficial.APP.Data;
@@ -11,13 +12,18 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.text.TextUtils;
 
 import com.fenroren.spinner.Model;
 import com.veltetra.safetytrackteshbosscrmoficial.API.Model.TipoVisitaModel;
 import com.veltetra.safetytrackteshbosscrmoficial.APP.StringBD;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * SQLiteOpenHelper for the tipo_visita_cop table, sharing one database file and version with the
@@ -51,10 +57,63 @@
 
     public void BorrarTablaTipoVisita() {
 
+        // This deletion stands on its own: a later failure in AnadirRegistros does not bring the
+        // rows back. SincronizarTiposVisita refreshes the list without that risk.
         SQLiteDatabase db = getWritableDatabase();
 
         db.delete("tipo_visita_cop", null, null);
         db.close();
+    }
+
+    /**
+     * Brings the table in line with the given list: unknown ids are inserted, changed names
+     * updated and ids absent from the list deleted, all in one transaction. Returns how many visit
+     * types changed, or -1 when the list could not be applied and the table stays as it was.
+     */
+    public int SincronizarTiposVisita(List<TipoVisitaModel> models) {
+
+        int cambios = 0;
+        SQLiteDatabase db = this.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            Map<Integer, String> guardados = leerTiposVisita(db);
+            Set<Integer> recibidos = new HashSet<>();
+
+            for (TipoVisitaModel model : models) {
+                ContentValues values = crearValores(model);
+                Integer id = values.getAsInteger("id");
+                if (id == null) {
+                    throw new IllegalArgumentException("Tipo de visita sin id");
+                }
+                // The first of several rows with the same id wins, as in AnadirRegistros.
+                if (!recibidos.add(id)) {
+                    continue;
+                }
+                if (!guardados.containsKey(id)) {
+                    db.insertOrThrow("tipo_visita_cop", null, values);
+                    cambios++;
+                } else if (!TextUtils.equals(guardados.get(id), values.getAsString("TipoVisita"))) {
+                    db.update("tipo_visita_cop", values, "id = ?", new String[]{String.valueOf(id)});
+                    cambios++;
+                }
+            }
+
+            for (Integer id : guardados.keySet()) {
+                if (!recibidos.contains(id)) {
+                    db.delete("tipo_visita_cop", "id = ?", new String[]{String.valueOf(id)});
+                    cambios++;
+                }
+            }
+            db.setTransactionSuccessful();
+        } catch (Exception e) {
+            e.printStackTrace();
+            cambios = -1;
+        } finally {
+            db.endTransaction();
+        }
+        db.close();
+
+        return cambios;
     }
 
     public void AnadirRegistros(List<TipoVisitaModel> models) {
@@ -63,10 +122,7 @@
         try {
             db.beginTransaction();
             for (int i = 0; i <models.size(); i++){
-                ContentValues values = new ContentValues();
-
-                values.put("id",models.get(i).getIdTipoVisita());
-                values.put("TipoVisita",models.get(i).getTipoVisita());
+                ContentValues values = crearValores(models.get(i));
 
                 // A failing insert, such as one with a repeated id, returns -1 rather than
                 // throwing; an exception from elsewhere in the loop skips
@@ -85,25 +141,40 @@
     public List<Model> obtenerObjetosTiposVisita() {
 
         List<Model> models = new ArrayList<>();
-        String selectQuery = "SELECT * FROM tipo_visita_cop";
-
         SQLiteDatabase db = this.getReadableDatabase();
-        Cursor c = db.rawQuery(selectQuery, null);
-
-        if (c.moveToFirst()) {
-            do {
-
-                // Builds one Model per row from the integer id and the TipoVisita text; an empty
-                // table gives an empty list.
-                models.add(new Model( c.getInt(c.getColumnIndex("id")),c.getString(c.getColumnIndex("TipoVisita"))));
-
-            } while (c.moveToNext());
+        // Builds one Model per row from the integer id and the TipoVisita text; an empty table
+        // gives an empty list.
+        for (Map.Entry<Integer, String> tipo : leerTiposVisita(db).entrySet()) {
+            int id = tipo.getKey();
+            models.add(new Model(id, tipo.getValue()));
         }
-
-        c.close();
         db.close();
 
         return models;
+    }
+
+    // Reads the id and name of every row, in query order, through the caller's handle. The handle
+    // stays open, so a transaction in progress can go on using it.
+    private Map<Integer, String> leerTiposVisita(SQLiteDatabase db) {
+
+        Map<Integer, String> tipos = new LinkedHashMap<>();
+        Cursor c = db.rawQuery("SELECT * FROM tipo_visita_cop", null);
+        try {
+            while (c.moveToNext()) {
+                tipos.put(c.getInt(c.getColumnIndex("id")), c.getString(c.getColumnIndex("TipoVisita")));
+            }
+        } finally {
+            c.close();
+        }
+        return tipos;
+    }
+
+    private ContentValues crearValores(TipoVisitaModel model) {
+
+        ContentValues values = new ContentValues();
+        values.put("id",model.getIdTipoVisita());
+        values.put("TipoVisita",model.getTipoVisita());
+        return values;
     }
 
     public int obtenerNumeroRegistros() {
